The captcha retry path wraps a returned sign in an artificial success response, only for the caller to check that response's code straight away. It also has a fallback that hands back the original captcha response but can never run, which misleads readers about what happens without a sign. Simplify this path so that it reads as it behaves, with no change in what subscribers receive.

When a response carries ERROR_CAPTCHA_CODE, realExecObserver calls captchaCodeObserver and looks at the code of whatever comes back. captchaCodeObserver takes the sign from displayCaptchaCodeDialog and, if the sign is not empty, builds a BaseResponse2<Any, ExtraData> whose code is SUCCESS_CODE_JAVA. If the sign is empty, it completes without emitting. So the only item that can reach the check in realExecObserver already has the success code. The comparison is always true, and the else branch with Observable.just(it) is dead code.

That dead branch is more than clutter. It suggests that a user who gives no sign gets the captcha response passed downstream, whereas in fact the stream yields no item for it. The root of this is that a yes-or-no question about a string is translated into a response object and then translated back. The sign itself already holds the answer, so I want realExecObserver to work on it directly: filter displayCaptchaCodeDialog on isNotEmpty and flatMap each remaining sign into realExecObserver(request). captchaCodeObserver then has no purpose and goes away.

I considered keeping captchaCodeObserver and having it return the filtered Observable<String>. That would leave a private function with one caller and a one-line body, so the filter reads better next to the retry it guards. I also considered making the else branch reachable, so that an empty sign would deliver the captcha response. That would change what subscribers see, and it is a product decision rather than a simplification, so the present outcome stays and a short comment states it.

Take a first response with ERROR_CAPTCHA_CODE and a sign of "abc". Today "abc" becomes a response with SUCCESS_CODE_JAVA, the comparison passes and realExecObserver(request) runs. With the filter, "abc" passes and the same call runs. With an empty sign, the hand-written Observable.create completes without an item today, flatMap has nothing to map, and the request is not repeated. The filter drops the empty sign with the same effect. If the dialog observable completes without any sign, both forms complete without an item. An error from it would travel through flatMap today and through filter and flatMap afterwards, so it reaches the subscriber either way. The recursion is untouched, so a retried request that gets the captcha code again still prompts again.

A test should pin down three things: a response with any other code arrives unchanged, a captcha response with no activity on top of the stack completes without emitting, and a non-empty sign leads to a second request. The first two can go through the public surface. The third needs a way to supply a sign, because displayCaptchaCodeDialog is private, so that case probably has to wait until the dialog can be replaced in tests. Since captchaCodeObserver is private too, removing it cannot affect subclasses or callers.

@@ -43,37 +43,21 @@
                 if (it.code != ApiStatusCode.ERROR_CAPTCHA_CODE.apiStatusCode) {
                     Observable.just(it)
                 } else {
-                    captchaCodeObserver().flatMap { response ->
-                        if (response.code == ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode) {
+                    // An empty sign is dropped, so the request is not repeated and the captcha
+                    // response is not passed on.
+                    displayCaptchaCodeDialog()
+                        .filter { sign -> sign.isNotEmpty() }
+                        .flatMap {
                             // Recurses, so a retried request that again gets the captcha code
                             // prompts once more; each round builds a new
                             // createRequestObserver(request).
                             realExecObserver(request)
-                        } else {
-                            Observable.just(it)
                         }
-                    }
                 }
             }
             .subscribeOn(Schedulers.io())
     }
 
-
-    /**
-     * turn the captcha dialog result into a success response when a sign was returned
-     */
-    private fun captchaCodeObserver(): Observable<BaseResponse2<Any, ExtraData>> {
-        return displayCaptchaCodeDialog().flatMap { sign ->
-            Observable.create { emitter ->
-                if (sign.isNotEmpty()) {
-                    val response = BaseResponse2<Any, ExtraData>()
-                    response.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                    emitter.onNext(response)
-                }
-                emitter.onComplete()
-            }
-        }
-    }
 
     /**
      * captcha code dialog result; completes at once when no activity is on top of the stack
